A booking section of an application form can say that it cannot be booked, but not why. A section the caller closed and a section with no route both give the same plain false, so a screen can only drop the book button without explaining it. Let callers ask a section for the reason: booking is open, booking was not permitted, or there is no route to book. When both obstacles apply, report the missing route. The reason must always agree with the existing can-book answer, including after that answer is set by hand, and existing can-book results must stay as they are.

The section keeps one boolean, isCanBook, and both constructors compute it with the same expression: the caller's flag, and a route list that is not null, and a size above zero. Three separate facts go in and a single true or false comes out. That is enough to decide whether to offer booking, but once the assignment has run nobody can tell which of the facts made it false.

The loss matters because the two ways of being closed mean different things to the person looking at the form. If the caller passed false, booking is not permitted and there is nothing to fill in. If the caller passed true but the list is empty, the section has nothing to book yet. The adapter that draws the sections feeds tv_book from isCanBook and tv_enquiry from its own flag, so today it can hide or show the button and no more. It has no basis for a hint beside it.

A screen could try to work the reason out from isCanBook and getSegmentItemList. That puts the constructor's rule into every caller, and it goes wrong as soon as setCanBook has been used, since the setter replaces the derived value without looking at the routes. The section is the one place that sees both inputs when the decision is made, so the reason belongs there.

I want a small nested enum, BookBlock, with NONE, NOT_ALLOWED and NO_ROUTE. Integer codes are the other candidate, as business types are plain ints here. But this set is closed and owned by this class, and an enum lets a Kotlin screen cover all values in a when. It also fails in the safe direction: an instance whose field was never assigned would hold null, which is not NONE, so it would read as not bookable. An int left at zero would read as whatever the zero code happens to mean.

The next question is whether to keep the boolean beside the enum. Two fields that describe one decision can drift apart, and the setter is exactly where that would happen. So I replace the private isCanBook field with bookBlock and let isCanBook() return whether bookBlock is NONE. The method keeps its name and signature, so the Kotlin property access item.isCanBook still compiles and still receives a boolean.

Both constructors then call one private static helper, resolveBookBlock, with the flag and the route list. The rule is already written out twice, and giving each copy three outcomes would make it easy for the segment and hotel variants to disagree. The helper takes a List with a wildcard element type, because one constructor holds OASegmentEntity items and the other OAHotelEntity items, and only the presence of elements matters.

The order of the checks needs a decision, since a section can be both forbidden and empty. I test the routes first. A section without a route has nothing to book whatever the permission says, so NO_ROUTE is true in every such case, while NOT_ALLOWED then always means that routes exist and permission alone is missing. Either order gives the same boolean, so this choice only affects the new information.

Take a section built with isCanBook true and an empty list of OASegmentEntity. Under the present line the flag is true, the list is not null, the size is 0, and the result is false. Under the new line the helper finds an empty list and returns NO_ROUTE, so isCanBook() is still false and getBookBlock() says why. With false and two routes, the present expression stops at the flag and is false as well, indistinguishable from the first case. The new lines give NOT_ALLOWED there. With true and two routes the result is true today, and NONE, hence true, afterwards.

The setter needs more care than the constructors. Today setCanBook(true) makes a section bookable even when it has no routes, and its comment says that the route list is not checked. I keep that: true stores NONE unconditionally. Tightening it might look tidy, but it would change what a caller gets back from isCanBook() right after setting it.

For setCanBook(false) the answer is false today and stays false, but a reason has to be chosen. Always storing NOT_ALLOWED would be wrong for an empty section, for example when a caller narrows the flag by writing back its current value combined with some other condition. So I pass false to the same helper together with the section's current route list. It returns NO_ROUTE if that list is null or empty and NOT_ALLOWED otherwise, and it cannot return NONE for a false flag. The setter and the constructors therefore agree on the case where both obstacles hold.

Using the section's own list there is sound because each constructor adds one item per input element, so the converted list is empty exactly when the input is null or empty. A null element still counts as a route, as it does under the present size check. I leave that alone, since changing it would alter the can-book result, which is not wanted here.

setSegmentItemList is the remaining way to move the facts. At present it only stores the list and leaves the can-book value untouched, and I keep that behaviour. The consequence is that a section closed with NO_ROUTE still reports NO_ROUTE after routes are put in, until setCanBook is called. Re-deriving in that setter could open a section for booking that reads false today, and the caller's original permission is not stored once the route check has won. I prefer to state this in a comment on the setter, so that whoever replaces the list knows to settle booking again.

I do not add display texts. A wording would need new string resources outside this class, and the screens probably want different phrasing in a list row and in a dialog. The enum gives them something to switch on, and the text can follow where it is used. The file's opening comment and the comment on the old field both describe a bare flag, so they have to speak of the reason as well.

A test should pin the four combinations of flag and routes for both constructors, with null as well as empty lists, checking isCanBook() and getBookBlock() together. It should then check that setCanBook(true) on an empty section gives NONE, that setCanBook(false) gives NO_ROUTE on an empty section and NOT_ALLOWED on one with routes, and that replacing the route list alone changes neither answer. Building the name goes through ResUtils, so such a test probably needs the app's resources at hand.

@@ -1,8 +1,9 @@
 /*
  * Builds one booking section of an application form for a single business type: a display name,
  * route items converted from OA segment or hotel entities, order items reduced to
- * ApplyBookOrderBean, and a can-book flag. The two constructors differ in parameter order and in
- * the source type of the routes. OASegmentEntity items are converted with the business type, so
+ * ApplyBookOrderBean, and a can-book flag together with the reason when booking is closed. The
+ * two constructors differ in parameter order and in the source type of the routes.
+ * OASegmentEntity items are converted with the business type, so
  * the item can choose its city fields, while OAHotelEntity items use the hotel item constructor.
  * Both constructors leave segmentItemList and orderItemList non-null, and the enquiry flag is set
  * only through its setter.
@@ -25,13 +26,33 @@
 
 public class ApplyBookSegmentEntity {
 
+    /**
+     * What keeps a section from being booked. One value applies at a time; when several obstacles
+     * hold at once, the missing route is the one reported.
+     */
+    public enum BookBlock {
+        /**
+         * Nothing stands in the way, the section can be booked.
+         */
+        NONE,
+        /**
+         * There are routes, but the caller did not allow booking.
+         */
+        NOT_ALLOWED,
+        /**
+         * There is no route to book, whether or not the caller allowed booking.
+         */
+        NO_ROUTE
+    }
+
     private int businessType;
     private String businessName;
     /**
-     * True only when the caller allowed booking and at least one route was supplied; a null or
-     * empty route list forces false whatever the argument.
-     */
-    private boolean isCanBook;
+     * NONE only when the caller allowed booking and at least one route was supplied, unless
+     * setCanBook replaced it. The can-book flag is read from this field and not stored beside it,
+     * so the flag and the reason cannot disagree.
+     */
+    private BookBlock bookBlock;
     private List<ApplyBookOrderBean> orderItemList;// 申请单明细
     private List<ApplyBookSegmentItemEntity> segmentItemList;// 申请单行程
     private boolean isIntlFlightEnquiry;// 是否为国际机票询价状态
@@ -54,9 +75,9 @@
                 this.segmentItemList.add(new ApplyBookSegmentItemEntity(businessType, itemEntity));
             }
         }
-        // Example: a true flag with an empty route list gives false; a true flag with two routes
-        // gives true.
-        this.isCanBook = isCanBook && segmentItemList != null && segmentItemList.size() > 0;
+        // Example: a true flag with an empty route list gives NO_ROUTE, a false flag with two
+        // routes gives NOT_ALLOWED, and a true flag with two routes gives NONE.
+        this.bookBlock = resolveBookBlock(isCanBook, segmentItemList);
         this.orderItemList = new ArrayList<>();
         if (orderItemList != null && orderItemList.size() > 0) {
             for (T itemEntity : orderItemList) {
@@ -81,7 +102,7 @@
                 this.segmentItemList.add(new ApplyBookSegmentItemEntity(itemEntity));
             }
         }
-        this.isCanBook = isCanBook && segmentItemList != null && segmentItemList.size() > 0;
+        this.bookBlock = resolveBookBlock(isCanBook, segmentItemList);
         this.orderItemList = new ArrayList<>();
         if (orderItemList != null && orderItemList.size() > 0) {
             for (T itemEntity : orderItemList) {
@@ -90,6 +111,21 @@
                 this.orderItemList.add(itemEntity.getOAOrderItem());
             }
         }
+    }
+
+    /**
+     * The one rule behind the can-book flag, shared by both constructors and setCanBook. The routes
+     * are checked first, so NOT_ALLOWED always means that routes exist and only the permission is
+     * missing.
+     *
+     * @param isAllowed whether the caller allows booking
+     * @param routeList the routes of the section, may be null; only its size matters
+     */
+    private static BookBlock resolveBookBlock(boolean isAllowed, List<?> routeList) {
+        if (routeList == null || routeList.size() == 0) {
+            return BookBlock.NO_ROUTE;
+        }
+        return isAllowed ? BookBlock.NONE : BookBlock.NOT_ALLOWED;
     }
 
     // 业务类型编码转显示名称
@@ -139,14 +175,27 @@
     }
 
     public boolean isCanBook() {
-        return isCanBook;
-    }
-
-    /**
-     * Replaces the value the constructor derived without checking the route list.
+        return bookBlock == BookBlock.NONE;
+    }
+
+    /**
+     * Why the section cannot be booked, or NONE exactly when isCanBook() is true. A screen can use
+     * it to explain a missing book button.
+     */
+    public BookBlock getBookBlock() {
+        return bookBlock;
+    }
+
+    /**
+     * Replaces the value the constructor derived. True opens booking without checking the route
+     * list; false closes it, and the current route list decides only which reason is reported.
      */
     public void setCanBook(boolean canBook) {
-        isCanBook = canBook;
+        if (canBook) {
+            bookBlock = BookBlock.NONE;
+        } else {
+            bookBlock = resolveBookBlock(false, segmentItemList);
+        }
     }
 
     public boolean isIntlFlightEnquiry() {
@@ -161,6 +210,10 @@
         return segmentItemList;
     }
 
+    /**
+     * Replaces the routes only. The can-book flag and its reason keep their values until
+     * setCanBook is called, so a section closed with NO_ROUTE does not open by itself.
+     */
     public void setSegmentItemList(List<ApplyBookSegmentItemEntity> segmentItemList) {
         this.segmentItemList = segmentItemList;
     }
